The row renderer for the live channel list packs all of its work into one long `invoke` body: the favorite lookup, the programme lookup, and two cached click and select actions, each with its own inline rebuild test. The index part of that rebuild test is copied word for word into both actions, so a later fix to one copy can easily miss the other. Please restructure the row rendering so each step is a small named piece and the index test is written only once. What the row shows, and when the actions are rebuilt, must not change.

Today `invoke` does everything in one block. It decodes the change bits for the items scope and the row index. It looks up the `ChannelEntity`, builds the favorite key from provider id and remote id, and fetches the current and next programme pair from `epgByChannel`. It then opens two remembered groups, one for the select action and one for the click action, and hands all of it to `LiveUiComponents.ChannelItem`. Each remembered group repeats the same pattern: open a group with `c0`, compute an invalidation flag, read the slot with `Q`, build a new action when the flag is set or the slot equals `W.l_2.b`, store it with `n0`, and close the group with `p(false)`.

The concrete weakness is the index test `(((iIntValue2 & 112) ^ 48) > 32 && composer2.d(iIntValue)) || (iIntValue2 & 48) == 32`. It appears verbatim in both the `zF` and the `zG` computations. The explanatory comment sits only above the first copy, and the second copy depends on the reader noticing that it is identical. If someone ever adjusts the masks in one place, the two actions would start disagreeing about when the row index counts as changed. That bug would be silent, because a stale action would still run; it would just hold the wrong index. The whole sequence is also dense enough that the rules for each action are hard to read off.

I want to split the body along the lines of its job. `isFavorite` holds the key building and the set lookup, with the existing comment about the "3:42" form moved next to it. `programmesFor` returns the pair from the programme map, carrying the comment that a missing channel yields a null pair. `indexChanged` is the single home of the index test and of the comment that works through the 32 and 16 cases. `rememberSelectAction` and `rememberClickAction` each own one remembered group, from `c0` to `p(false)`, and return the cached `Function0`. `invoke` keeps the change-bit decoding, the skip check, the outer group, the display number and the call to `ChannelItem`.

One alternative is to keep the body as it is and only hoist the index test into a local boolean computed once. That would change behaviour. `composer2.d(iIntValue)` is a composer call that records the value in the slot table, and today it can run once inside each remembered group, because the `&&` evaluates it only when the first clause is true. Computing it once outside both groups would move that call out of the groups and change the slot layout. A helper that is called inside each group keeps the calls exactly where they are now.

The same concern rules out reordering anything inside the invalidation flags. The `|` operators are deliberately non-short-circuiting, so every `f`, `g` and `h` call happens in a fixed order. The click flag must still evaluate `f(selectedIndex)`, the index test, `g(favorite)`, `f(channel)`, `h(viewModel)` and `f(onResolved)` in that sequence. I keep that order in `rememberClickAction`, splitting it over two assignments just as the old `zG` and `zF2` did.

Group keys stay literally the same: `1245823119` for the select action and `1245824729` for the click action. The outer `-34638782` group still opens in `invoke` before the lookups and still closes with the `composer2.p(false)` after `ChannelItem`. Because the helpers open and close their own groups completely, nesting is unchanged. The helpers take the composer as `W.r_2`, the type `invoke` already casts to, so no new casts appear.

The actions themselves are built with the same arguments. `SelectCategoryAction` gets the index and `selectedIndex`. `ChannelClickAction` gets the index, the favorite flag, the channel, the view model, `onResolved`, `selectedIndex` and `pendingChannel`, in the order used now. Inside the helpers I read these from the fields rather than through the `mutableState`, `mutableState2` and `liveViewModel` locals. Those locals were only aliases of the same fields, so the objects passed are identical. The `mutableState` alias also fed the selection highlight, so `z` now reads `this.selectedIndex` directly.

Here are two example change masks. Suppose the caller marks the index as changed, so the decoded `iIntValue2` is 36, with index bits 32 and items bits 4. The first clause gives `(36 & 112) ^ 48 = 32 ^ 48 = 16`, which is not above 32, so `d` is skipped. The second clause gives `36 & 48 = 32`, so the test is true and both actions are rebuilt. Now suppose the mask is 18, with index bits 16 and items bits 2. The first clause gives `16 ^ 48 = 32`, not above 32, and the second gives `18 & 48 = 16`, which is not 32. The test is false, and only the other dependencies can force a rebuild. `indexChanged` evaluates the same expression, so it gives the same results for both masks: true for 36 and false for 18.

For display, nothing moves. Index 0 still shows as number 1, because `i = iIntValue + 1` stays in `invoke` with its comment. The favorite flag is the same set membership test on `providerId + ":" + remoteId`. A channel absent from `epgByChannel` still produces null for both programme entries, because the ternaries on `epgPair` stay unchanged in `invoke`.

The class header still describes the behaviour correctly. It says the renderer passes two cached actions to `ChannelItem`, and it does. The comments that lived inline move with the code they explain, so none becomes false. The inline rebuild comment now sits on `rememberClickAction` and still lists the state, index, favorite flag, channel, view model and callback checks, plus the `W.l_2.b` slot case.

Nothing public changes. The constructor keeps its seven parameters and their order, and the fields keep their names and visibility. `ChannelListContent` builds the renderer with seven positional arguments, so it compiles and behaves as before. All new members are private, and `indexChanged` is static because it uses only its arguments. The imports still cover everything used: `Y_2` moves into the two remember helpers for the slot sentinel, and `Set` and `Map` move into the lookup helpers.

A test should pin down the index test on its own for a handful of masks: 36 and 18 as above, and a mask whose `112` bits are 0, where the first clause reaches `d`. It should also drive a row through recomposition with an unchanged index and unchanged state, and check that the same action instances come back from the slots. Changing the favorite flag alone should rebuild only the click action and leave the select action in place. A favorite channel's click should still land in `pendingChannel`, while a non-favorite should go through the view model.

@@ -64,49 +64,83 @@
             f0_2 composeLocalsProvider = W.t_2.a;
             ChannelEntity channelEntity = (ChannelEntity) this.channels.get(iIntValue);
             composer2.c0(-34638782);
-            // Joins provider id and remote id with a colon, e.g. provider 3 and remote id "42"
-            // give "3:42"; the result also becomes openDetail in the click action.
-            boolean zContains = ((Set) this.favoriteKeys.getValue()).contains(channelEntity.getProviderId() + ":" + channelEntity.getRemoteId());
-            // A channel missing from the map yields a null pair, and both programme entries then
-            // become null.
-            kotlin.Pair epgPair = (kotlin.Pair) ((Map) this.epgByChannel.getValue()).get(channelEntity.getId());
+            boolean zContains = isFavorite(channelEntity);
+            kotlin.Pair epgPair = programmesFor(channelEntity);
             // Shown numbers start at 1: index 0 displays as 1.
             int i = iIntValue + 1;
-            c0_2 mutableState = this.selectedIndex;
-            boolean z = iIntValue == ((Number) mutableState.getValue()).intValue();
+            boolean z = iIntValue == ((Number) this.selectedIndex.getValue()).intValue();
             EpgEntity epgEntity = epgPair != null ? (EpgEntity) epgPair.getFirst() : null;
             EpgEntity epgEntity2 = epgPair != null ? (EpgEntity) epgPair.getSecond() : null;
-            composer2.c0(1245823119);
-            // Index part of the check: with the index bits at 32 the first clause gives 32 ^ 48 =
-            // 16 and the second clause is true; with 16 the first gives 32, not above 32, and the
-            // second fails, so the index alone forces no rebuild.
-            boolean zF = composer2.f(mutableState) | ((((iIntValue2 & 112) ^ 48) > 32 && composer2.d(iIntValue)) || (iIntValue2 & 48) == 32);
-            Object objQ = composer2.Q();
-            Y_2 composeKey = W.l_2.b;
-            if (zF || objQ == composeKey) {
-                // This action stores the row's index into selectedIndex when called.
-                objQ = new SelectCategoryAction(iIntValue, mutableState);
-                composer2.n0(objQ);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objQ;
-            composer2.p(false);
-            composer2.c0(1245824729);
-            // The click action is rebuilt when the state, index, favorite flag, channel, view
-            // model or callback check reports a change, or the stored slot equals W.l_2.b.
-            boolean zG = composer2.f(mutableState) | ((((iIntValue2 & 112) ^ 48) > 32 && composer2.d(iIntValue)) || (iIntValue2 & 48) == 32) | composer2.g(zContains) | composer2.f(channelEntity);
-            LiveViewModel liveViewModel = this.viewModel;
-            boolean zF2 = zG | composer2.h(liveViewModel) | composer2.f(this.onResolved);
-            Object objQ2 = composer2.Q();
-            if (zF2 || objQ2 == composeKey) {
-                c0_2 mutableState2 = this.selectedIndex;
-                objQ2 = new ChannelClickAction(iIntValue, zContains, channelEntity, liveViewModel, this.onResolved, mutableState2, this.pendingChannel);
-                composer2.n0(objQ2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objQ2;
-            composer2.p(false);
+            kotlin.jvm.functions.Function0 function0 = rememberSelectAction(composer2, iIntValue, iIntValue2);
+            kotlin.jvm.functions.Function0 function02 = rememberClickAction(composer2, iIntValue, iIntValue2, zContains, channelEntity);
             LiveUiComponents.ChannelItem(channelEntity, i, zContains, z, epgEntity, epgEntity2, function0, function02, composer2, 0);
             composer2.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the channel's key, of the form providerId:remoteId, is among favoriteKeys.
+     */
+    private boolean isFavorite(ChannelEntity channelEntity) {
+        // Joins provider id and remote id with a colon, e.g. provider 3 and remote id "42"
+        // give "3:42"; the result also becomes openDetail in the click action.
+        return ((Set) this.favoriteKeys.getValue()).contains(channelEntity.getProviderId() + ":" + channelEntity.getRemoteId());
+    }
+
+    /**
+     * Looks up the pair of current and next programme entries for the channel.
+     */
+    private kotlin.Pair programmesFor(ChannelEntity channelEntity) {
+        // A channel missing from the map yields a null pair, and both programme entries then
+        // become null.
+        return (kotlin.Pair) ((Map) this.epgByChannel.getValue()).get(channelEntity.getId());
+    }
+
+    /**
+     * Index part of the rebuild checks shared by both cached actions.
+     */
+    private static boolean indexChanged(W.r_2 composer, int index, int changed) {
+        // With the index bits at 32 the first clause gives 32 ^ 48 = 16 and the second clause
+        // is true; with 16 the first gives 32, not above 32, and the second fails, so the index
+        // alone forces no rebuild.
+        return (((changed & 112) ^ 48) > 32 && composer.d(index)) || (changed & 48) == 32;
+    }
+
+    /**
+     * Returns the cached action that stores the row's index into selectedIndex when called.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(W.r_2 composer, int index, int changed) {
+        composer.c0(1245823119);
+        boolean invalid = composer.f(this.selectedIndex) | indexChanged(composer, index, changed);
+        Object slot = composer.Q();
+        Y_2 composeKey = W.l_2.b;
+        if (invalid || slot == composeKey) {
+            slot = new SelectCategoryAction(index, this.selectedIndex);
+            composer.n0(slot);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) slot;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the cached click action for the row.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(W.r_2 composer, int index, int changed, boolean favorite, ChannelEntity channelEntity) {
+        composer.c0(1245824729);
+        // The click action is rebuilt when the state, index, favorite flag, channel, view
+        // model or callback check reports a change, or the stored slot equals W.l_2.b.
+        boolean invalid = composer.f(this.selectedIndex) | indexChanged(composer, index, changed) | composer.g(favorite) | composer.f(channelEntity);
+        invalid = invalid | composer.h(this.viewModel) | composer.f(this.onResolved);
+        Object slot = composer.Q();
+        Y_2 composeKey = W.l_2.b;
+        if (invalid || slot == composeKey) {
+            slot = new ChannelClickAction(index, favorite, channelEntity, this.viewModel, this.onResolved, this.selectedIndex, this.pendingChannel);
+            composer.n0(slot);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) slot;
+        composer.p(false);
+        return action;
+    }
 }
